The progress bar with a number only understands values from 0 to 100. Callers that track progress in other units, such as bytes downloaded out of a known total, must first work out the percentage themselves, and they can easily get it wrong or overflow while doing so. The bar should accept a chosen maximum, and its label and accessibility text should still read as a whole percentage. Large totals must not overflow. Existing callers that pass a percentage and never set a maximum must see exactly what they see today.

Today the view keeps a single `progress` int and compares it against the constant `MAX`, which is 100. `setProgress` clamps the incoming value to 0..`MAX`, sets the content description to the value followed by "%", and redraws. `onDraw` builds the label as `progress + "%"` and computes the reached end as `left + barWidth * progress / MAX`. The progress value and the percentage are the same number, and the code depends on that in three places: the clamp, the label and the description, and the reached fraction.

That works only when the caller already has a percentage. The update popup calls `setProgress(percent)`, so it computes the percentage itself before calling. Any other caller with a raw count and a total has to repeat that calculation. With byte counts this is risky, because `count * 100` in int arithmetic overflows once the count passes about 21 million. The view is the natural place to convert a count into a percentage, since it already clamps, labels and scales the value.

I want a settable maximum that stays 100 by default. Progress is then clamped to 0..max, and the label shows progress as a whole percentage of max. I rename the constant to `DEFAULT_MAX` and add a mutable `max` field that starts at it. The doc comment that described `MAX` as the divisor for the reached fraction moves to the field, because the field now does that job. I add `setMax` and `getMax`, plus `getProgress` so a caller can read back the clamped value. A maximum without a matching getter for progress would leave callers guessing what the view holds after clamping.

One could build the percentage outside the view by keeping `setProgress` percentage-only and adding a helper that takes a count and a total. That would need two pieces of state held in step across calls, and the reached line would still be drawn at whole-percent steps. Keeping the raw progress and a max inside the view lets the line move smoothly, because `barWidth * progress / max` is evaluated in float: `barWidth` is a float, so the multiplication and division happen in floating point. Only the label text is truncated to a whole percent.

The percentage comes from one private helper that returns `(int) ((long) progress * 100 / max)`. The cast to long before the multiplication is the whole point. Take progress 1,500,000,000 out of max 2,000,000,000. In int arithmetic the product overflows, but in long it is 150,000,000,000, and dividing by max gives 75, so the label reads "75%". The constructor, `setProgress`, `setMax` and `onDraw` all build their text from this helper, so the label and the accessibility description can never disagree.

`setMax` treats anything below 1 as 1. That keeps the division safe and follows the view's existing approach of clamping out-of-range input rather than throwing. If the new maximum is lower than the current progress, progress drops to it. For example, progress 80 followed by `setMax(50)` leaves progress at 50 and the label at "100%". An unchanged maximum returns early, just as an unchanged progress does in `setProgress`. Otherwise the method refreshes the description and calls `invalidate`, because the label and the reached fraction both depend on max.

In `setProgress` the clamp bound becomes `max`, and the description comes from the helper instead of the raw value. The early-return test still compares raw progress values, not percentages. With a large max, two different progress values can share a label but still move the reached line by a fraction of a pixel, and that movement deserves a redraw. The comment saying `setProgress(0)` on a new view does nothing remains true, because progress still starts at 0.

Here is a concrete comparison. Today `setProgress(1)` labels the bar "1%" and fills 1/100 of the bar width. With `setMax(3)` followed by `setProgress(1)`, the label reads "33%", the description reads "33%", and the reached line covers one third of `barWidth`. If `barWidth` were 254, as in the comment's example, that is about 84.67 pixels from the left padding. With the default max, `setProgress(50)` on a 300-wide view with a 30-wide label and an 8 gap still puts `reachedEnd` at 127, so the existing example comment holds and I only reword it to say the default max is assumed.

The comment about 100% also keeps its numbers, because full progress still draws the "100%" label. I reword it to say that the condition is progress equal to max rather than progress 100. The arithmetic stays the same. `reachedEnd` is 254, `textX` is 262, and `unreachedStart` is 262 + 30 + 8 = 300, which equals `right`, so no grey line is drawn.

One edge case changes behaviour slightly, but only for callers who set a large max. The decisions about whether to draw the reached line and where to start the label still test `progress > 0`, not the percentage. With max 1000 and progress 5, the label reads "0%", a half-percent sliver of reached line is drawn, and the label sits one gap after it. I think that is correct, because the line honestly shows that something has happened even though the rounded label has not moved. I keep these conditions on the raw value on purpose and do not switch them to the percentage.

The file header says the value starts at 0 and only `setProgress` changes it. That stops being true, because `setMax` can pull progress down, so I rewrite the header to mention both methods and the default of 100. The class Javadoc describes the bar as 0 to 100, so it changes to 0 to max, with 100 as the default and the label still a percentage. The `setProgress` doc comment changes from 0..100 to 0..max.

Callers that never call `setMax` see no difference. The update popup passes a percentage into a view whose max is still 100, so the clamp, the label, the description and the reached fraction all give the same numbers as now. `onMeasure` does not change. The widest label is still "100%", which the height calculation does not depend on anyway.

A test should check several things. With the default max, `setProgress(150)` clamps to 100 and `setProgress(-5)` to 0. `setMax(3)` with `setProgress(1)` gives the description "33%" and a `getProgress` of 1. `setMax(0)` makes `getMax` return 1. Lowering max below the current progress pulls progress down and updates the description to "100%". A maximum near `Integer.MAX_VALUE` with progress at three quarters of it gives "75%", not a negative or wrapped number. A check of the reached end at progress 50 with the default max would also confirm that drawing is unchanged for today's callers.

@@ -1,8 +1,10 @@
 /*
- * Draws a clamped percentage as a line split around its own label. setProgress stores the value
- * and its accessibility text, then requests a redraw. onMeasure asks for the taller of the label
- * and the bar. onDraw lays out the reached line, the label and the remaining line from left to
- * right inside the padding. The value starts at 0, and only setProgress changes it.
+ * Draws a clamped progress value as a line split around its own percentage label. setProgress
+ * stores the value and its accessibility text, then requests a redraw; setMax changes the value
+ * that counts as full and pulls the progress down to it if needed. onMeasure asks for the taller
+ * of the label and the bar. onDraw lays out the reached line, the label and the remaining line
+ * from left to right inside the padding. The value starts at 0 out of 100, and only setProgress
+ * and setMax change it.
  */
 package com.renrato.app_dbc1.mywidget;
 
@@ -17,15 +19,21 @@
 import com.renrato.app_dbc1.R;
 
 /**
- * Horizontal progress bar (0 to 100) with its number: the reached part, then "N%", then the part still to go.
+ * Horizontal progress bar (0 to max, 100 unless setMax says otherwise) with its number: the
+ * reached part, then "N%", then the part still to go. The label always shows a percentage of max.
  */
 public class CustomHorizontalProgresWithNum extends View {
 
     /**
-     * Divisor for the reached fraction: with progress 50 the reached line covers half of the bar
-     * width that is left over after the label.
+     * Maximum used until setMax is called, so callers that pass a percentage keep working.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Divisor for the reached fraction: with the default max, progress 50 makes the reached line
+     * cover half of the bar width that is left over after the label. Never below 1.
+     */
+    private int max = DEFAULT_MAX;
 
     private int progress;
 
@@ -63,21 +71,53 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         // progress is still 0 here, so the description starts as "0%".
-        setContentDescription(progress + "%");
+        setContentDescription(percent() + "%");
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
-        int value = Math.max(0, Math.min(MAX, progress));
+        int value = Math.max(0, Math.min(max, progress));
         // An unchanged value skips the description update and the redraw; setProgress(0) on a new
         // view therefore does nothing.
         if (value != this.progress) {
             this.progress = value;
-            setContentDescription(value + "%");
+            setContentDescription(percent() + "%");
             invalidate();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as full. Values below 1 are treated as 1. A progress above the
+     * new maximum is pulled down to it. The label and the description keep showing a percentage.
+     */
+    public void setMax(int max) {
+        int value = Math.max(1, max);
+        if (value != this.max) {
+            this.max = value;
+            if (progress > value) {
+                progress = value;
+            }
+            setContentDescription(percent() + "%");
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded down. The long product keeps large maxima,
+     * such as byte counts, from overflowing.
+     */
+    private int percent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -96,7 +136,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -105,8 +145,8 @@
         // The number sits right after the reached part; the bar takes the width the number leaves.
         float barWidth = Math.max(0, right - left - textWidth - 2 * textGap);
         // Example: width 300, no padding, label 30 wide, gap 8 gives a bar width of 300 - 30 - 16
-        // = 254; at 50% reachedEnd is 127.
-        float reachedEnd = left + barWidth * progress / MAX;
+        // = 254; at progress 50 of the default max 100, reachedEnd is 127.
+        float reachedEnd = left + barWidth * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
@@ -117,8 +157,8 @@
         // Subtracting half of ascent plus descent from the centre puts the glyphs' middle on the
         // bar's line.
         canvas.drawText(text, textX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
-        // At 100% with the numbers above, textX is 262 and unreachedStart is 300, which equals
-        // right, so no grey line is drawn.
+        // When progress equals max (label "100%") with the numbers above, textX is 262 and
+        // unreachedStart is 300, which equals right, so no grey line is drawn.
         float unreachedStart = textX + textWidth + textGap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
